When a user has no bank cards, the card screen loads successfully but leaves the list area blank, which looks like a failed or unfinished load. Show a short message that there are no cards yet, but only once a successful load has returned none.

When the card list response arrives with code 200, the present code casts the data to a list, passes it to balanceListAdt.setList and does nothing more. For an account with one card that gives one row. For an account with none, setList receives an empty list, and these lines put nothing in its place. The user cannot tell an empty account from a load that went wrong, because the success branch says nothing about the result.

The adapter library already has a slot for this, the empty view, which it draws in place of rows while its data is empty. I prefer that to a separate view toggled by visibility, since the adapter then hides the message by itself when cards appear. I attach it in the success branch, after setList, and not while the screen is being set up: attached earlier, it would claim there are no cards while the first request is still running. The error branch keeps calling onError and does not attach the message.

The check reads balanceListAdt.getData() and not the response, so it judges what the adapter actually holds. It also asks hasEmptyView, so repeated empty loads reuse the one message, and an empty view the adapter might set for itself is left alone. The view is a centred TextView that wraps its height, because a full-height one could crowd whatever shares the layout if the list is sized by its content; I still have to check that on the real layout. Padding is scaled by display density, and the text is written in place in Chinese.

With an empty list, the present lines show a blank area and the new ones show "暂无银行卡，请先添加". With a list of two cards, both show two rows and no message view is built. A test should pin down those two cases, plus an empty load followed by a load with one card, where the message has to give way to the row, and a failed first load, where the message must not appear.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -221,6 +224,10 @@
             if (200 == event.code) {
                 List<UserBankLisModel> data = (List<UserBankLisModel>) event.data;
                 balanceListAdt.setList(data);
+                // Attached only after a successful load, so the hint never shows while loading.
+                if (balanceListAdt.getData().isEmpty() && !balanceListAdt.hasEmptyView()) {
+                    showEmptyHint();
+                }
             } else {
                 onError(event.code, "", "");
             }
@@ -269,6 +276,19 @@
                 ARouter.getInstance().build("/mine/ModifyWithdrawalPwdAct").navigation();
             }
         }
+    }
+
+    //没有银行卡时的提示
+    private void showEmptyHint() {
+        // The adapter shows this view only while its data is empty, so it needs no hiding later.
+        TextView emptyHint = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无银行卡，请先添加");
+        balanceListAdt.setEmptyView(emptyHint);
     }
 
     private void showCheckIdPopup(int type) {
